The function that turns a request's result into its output model is harder to scan than it needs to be. Simple branches that only build one object are wrapped in a block and spread over several lines, the error branch is not, and the long record conversion sits in the middle of the choice between variants. Make that choice read as a short overview, with the record conversion kept apart from it and a consistent shape for the simple branches. This is a readability change only: every variant must produce the same output as today.

toModel does two jobs in one body. It decides which output belongs to which Result variant, and it spells out how each output is built. For most variants the second job is tiny, so the two sit together well enough. For Result.Record it is not: that branch fills seven named arguments, maps a list, and maps the values of a map through two conversions, with a comment in the middle. Anyone who only wants to know what happens to a Dispatch or an Error has to read around all of that.

The second awkwardness is the uneven shape of the branches. First, Second, Empty and Dispatch each hold exactly one expression, yet each opens a block for it. The Error branch also holds a single expression and goes straight from the arrow to ResultE. The braces therefore carry no meaning, although a reader might look for one. I want a rule that can be seen from the code: a block appears where a comment has to sit above the expression, and otherwise the expression follows the arrow. Third, Membership and the else branch keep their blocks under that rule, because each opens with a comment.

For the record conversion I move the constructor call into a private function, toRecord, which takes a Result.Record. The smart cast in the when branch already gives x that type, so the call is simply toRecord(x). I declare the return type as Output rather than Record. Output is what toModel returns and all that the branch has to supply, and it keeps the new function from promising more than its only caller needs. It stays private, so the class offers its users nothing new.

I considered giving every variant its own function. That would make the when perfectly uniform, but a helper that only passes two fields to ResultA adds a jump and explains nothing. I also considered collapsing the serialize and deserialize passes over the attribute values into one pass. That would be shorter, but it changes the order of calls from all serialize calls followed by all deserialize calls to an alternating order within each list. Whether that matters depends on Serializers, which I would have to check, and this work should not rest on it. The chain moves as it stands, with its comment.

The real risk here is the field pairing, because some of it looks wrong at first glance. The date argument is filled from name, authorId from time, and ts from options. It is tempting to tidy these while moving them, and that would silently change the output. I carry each pairing over exactly, and I keep the arguments in the same order so that the properties are read and the conversions run in the same sequence as now.

Take a First whose first is "a" and whose second is "b". Today the branch enters its block and builds ResultA with first set to "a" and other set to "b". Afterwards the same constructor call, with the same named arguments, follows the arrow directly, so the result is the same. Second behaves likewise: its first, second and third still land in one, two and three.

Now take a Record with two items and an attributes map holding one key, "k", with a list of two values. Today content is the two converted items wrapped by toListValue, and attrs is a map with the single key "k", whose two values have each been serialized and then deserialized before the list is wrapped. With the new function the same expressions run on the parameter instead of on x, so content still has two elements and attrs still has the one key. Empty items or empty attributes also follow the same path as before, since no condition is introduced.

The when keeps its order of branches, and the subject is still read once into x. The Error branch still passes the Flagged check as its first argument, and an unmatched subtype still reaches DefaultOutput. The header comment says that most branches copy fields across, which remains a fair summary, but it names the exceptions, so the record conversion now belongs in that sentence too.

A test for this should pin down behaviour rather than structure. The most useful case is a Record in which every field has a distinct value, asserting each output argument separately, because that catches a swapped pairing at once. It should include at least two items and an attribute with two values, so that order is covered as well. Short cases for First, Second, the Empty instance and Dispatch would confirm that removing the blocks leaves their outputs alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the result carried by a request into the matching output model through one when over its
  * variants. Most branches copy fields across, sometimes converting them; the Third branch instead
- * asks the ClientStore passed at construction, and unmatched variants fall back to DefaultOutput.
+ * asks the ClientStore passed at construction, the Record branch leaves its longer conversion to
+ * toRecord, and unmatched variants fall back to DefaultOutput.
  */
 package unnamed
 
@@ -10,27 +11,14 @@
 ) {
     fun toModel(inputRequest: Request2): Output {
         return when (val x = inputRequest.result) {
-            is Result.First -> {
-                ResultA(
-                    first = x.first,
-                    other = x.second
-                )
-            }
-            is Result.Second -> {
-                ResultB(
-                    one = x.first,
-                    two = x.second,
-                    three = x.third
-                )
-            }
+            is Result.First -> ResultA(first = x.first, other = x.second)
+            is Result.Second -> ResultB(one = x.first, two = x.second, three = x.third)
             is Result.Third -> {
                 // Only branch that depends on source, so swapping the ClientStore changes just
                 // this case.
                 source.fetch(x.value)
             }
-            Result.Empty.Instance -> {
-                EmptyOutput
-            }
+            Result.Empty.Instance -> EmptyOutput
             is Result.Membership -> {
                 // A null change stays null through the safe call.
                 RoomMembershipContent(
@@ -39,26 +27,8 @@
                     change = x.change?.toChange()
                 )
             }
-            is Result.Dispatch -> {
-                ResultD(x.first, x.second.toResult())
-            }
-            is Result.Record -> {
-                Record(
-                    date = x.name,
-                    time = x.kind.toType(),
-                    authorId = x.time,
-                    content = x.items.map {
-                        it.convert()
-                    }.toListValue(),
-                    attrs = x.attributes.mapValues {
-                        // Each attribute value goes through serialize then deserialize before the
-                        // list is wrapped.
-                        it.value.map(Serializers::serialize).map(Serializers::deserialize).toListValue()
-                    }.toMapValue(),
-                    ts = x.options,
-                    selected = x.edited
-                )
-            }
+            is Result.Dispatch -> ResultD(x.first, x.second.toResult())
+            is Result.Record -> toRecord(x)
             is Result.Error -> ResultE(
                 x is Result.Error.Flagged,
                 x.first,
@@ -71,4 +41,20 @@
             }
         }
     }
+
+    private fun toRecord(record: Result.Record): Output {
+        return Record(
+            date = record.name,
+            time = record.kind.toType(),
+            authorId = record.time,
+            content = record.items.map { it.convert() }.toListValue(),
+            attrs = record.attributes.mapValues {
+                // Each attribute value goes through serialize then deserialize before the
+                // list is wrapped.
+                it.value.map(Serializers::serialize).map(Serializers::deserialize).toListValue()
+            }.toMapValue(),
+            ts = record.options,
+            selected = record.edited
+        )
+    }
 }
